The channel configuration check in the Yunzhijia ecology handler repeats itself. Each required account field is read into its own variable and then listed again in a long chain of emptiness tests, so a field can be read but never tested. State each required field once, so that the rule is easy to read and extend. Every configuration must be accepted or rejected exactly as it is today.

The loop in inspectChannelInfo applies one rule twice: an account entry is rejected when any required field is empty. Each time, the rule is spelled out in two halves. First come the getString calls that fill one local per field, four for every entry and seven more for flowassist. Then comes an if that passes each of those locals to WfUtils.isEmpty. None of the locals has any other purpose, so every required field appears once as a key and twice as a variable name. If someone adds a field and forgets the second half, the code still compiles and the field is silently optional. The names also drift from the keys: maineid is read into mainId.

What varies between the two checks is only the list of keys, so I want a small private helper that takes the entry and the key names and reports whether any value is empty. Each call then reads as the list of required fields. I considered putting the keys in array constants at the top of the class, but each list is used in one place, and moving it away from its condition makes the rule harder to follow. Folding the flowassist test and the field test into one condition would also work. I keep them nested because the outer test says who the rule applies to and the inner one says what is required.

The result has to stay the same. The helper still calls WfUtils.isEmpty on the String that getString returns, so what counts as empty does not move. It stops at the first empty field, whereas today all the values are fetched before the first test; that is only a read from a parsed JSONObject, so it should make no difference to the outcome. The flowassist comparison stays as it is, including the fact that an entry without pubaccnumber fails there with a NullPointerException. Changing that would be a change of behaviour and does not belong in this work.

Take an entry with pubaccid "a", pubacckey "b", pubaccapiurl "c" and no accrediturl. Today accrEditUrl is null, the fourth test is true and the method returns false. With the helper, the first three keys pass, the fourth is empty, and the method returns false again. Now take an entry that has all four of those fields, pubaccnumber "FlowAssist" and everything except checktodourl. Today the last of the seven tests rejects it; the helper reaches the same key last and rejects it too. With pubaccnumber "other", the seven keys are not consulted either way and the entry passes.

A test should pin the key lists, since a mistyped key is the real risk here: it would reject valid configurations. I would start from a complete flowassist entry that returns true, then drop each of the eleven fields in turn and expect false every time. One more case, an account with another number and only the four common fields, should return true. No signature that callers use changes, so nothing else should need to follow.

@@ -240,35 +240,35 @@
         JSONArray configs = JSON.parseArray(mobileappconfig);
         for (int i = 0; i < configs.size(); i++) {
             JSONObject pubacc = configs.getJSONObject(i);
-            String pubaccId = pubacc.getString("pubaccid");
-            String pubaccKey = pubacc.getString("pubacckey");
-            String pubaccApiUrl = pubacc.getString("pubaccapiurl");
-            String accrEditUrl = pubacc.getString("accrediturl");
             // Every account entry needs these four fields. The first entry missing any of them
             // fails the whole configuration.
-            if (WfUtils.isEmpty(pubaccId) || WfUtils.isEmpty(pubaccKey) || WfUtils.isEmpty(pubaccApiUrl) || WfUtils.isEmpty(accrEditUrl)) {
+            if (hasEmptyField(pubacc, "pubaccid", "pubacckey", "pubaccapiurl", "accrediturl")) {
                 return false;
             }
             // Only an entry whose account number equals flowassist, ignoring case, must also carry
             // the seven ecology app and to-do URL fields. For example, an entry "FlowAssist" with
             // no appid returns false.
             if(pubacc.getString("pubaccnumber").equalsIgnoreCase("flowassist")) {
-                String appId = pubacc.getString("appid");
-                String appKey = pubacc.getString("appkey");
-                String mainId = pubacc.getString("maineid");
-                String ecologySecret  = pubacc.getString("ecologysecret");
-                String createTodoUrl = pubacc.getString("createtodourl");
-                String handleTodoUrl = pubacc.getString("handletodourl");
-                String checkTodoUrl = pubacc.getString("checktodourl");
-                if(WfUtils.isEmpty(appId)||WfUtils.isEmpty(appKey)||WfUtils.isEmpty(mainId)
-                        ||WfUtils.isEmpty(ecologySecret)
-                        ||WfUtils.isEmpty(createTodoUrl)
-                        ||WfUtils.isEmpty(handleTodoUrl)||WfUtils.isEmpty(checkTodoUrl)) {
+                if (hasEmptyField(pubacc, "appid", "appkey", "maineid", "ecologysecret",
+                        "createtodourl", "handletodourl", "checktodourl")) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one of the named fields is missing or empty in the given account
+     * entry.
+     */
+    private static boolean hasEmptyField(JSONObject pubacc, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (WfUtils.isEmpty(pubacc.getString(fieldName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
